When loading "my voices" or the collected list, or renaming or deleting a voice, fails or is turned down by the server, the logs show nothing useful. The list fetches post nothing when the server rejects the response, so the screen silently keeps the old list. The error code in the failure callback is thrown away. Rename and delete post the same false for both cases. Developers chasing these problems need the log to say which request went wrong, whether the server rejected it or the call itself failed, and with what code and message.

Each of the four requests in this repository follows the same pattern. It builds a JSON body, cancels any earlier request under its tag ("userSounds", "markSounds", "modifyName", "removeSound"), subscribes, and handles two outcomes. In onSuccess, HttpResponseUtil.checkResponse decides whether the payload is accepted. In onFail, the errMsg goes to a toast. The only logging today is a debug line with the computed headers before each request. Once the response comes back, nothing is logged at all.

That leaves three blind spots. The first is the list fetches. When checkResponse returns false, there is no else branch, so nothing is posted and nothing is logged. The existing comment says observers simply keep the previous list, and from the outside that looks exactly like "the server returned the same data". The second is onFail in all four methods. It receives errCode and drops it, and the comment in getMyChangedVoice even says so. The toast shows errMsg to the user for a moment and then it is gone. The third is rename and delete. A rejected response and a transport failure both post false, and the comment already notes that the flag cannot tell them apart. Nothing else records which of the two happened.

What I want is one warning for a rejected response and one error for a failed call. Each should carry the request tag so the four calls can be told apart in logcat. I will add two small private static helpers at the end of the class, logRejected(requestTag, t) and logFailed(requestTag, errCode, errMsg), so the message format is the same everywhere. logRejected writes the full response via toJSONString, because whatever code or message the server put there is exactly what is missing. It also guards against a null t, since onSuccess is handed whatever the transformer produced. logFailed writes errCode and errMsg. I keep the helpers static and pass only the tag literal. That way the anonymous callbacks do not need to capture pageNum, id or path, and the method signatures stay untouched.

I considered logging inside HttpResponseUtil.checkResponse instead. That helper is shared with other repositories, though, and it does not know which request it is checking, so the log line would lose the one thing that makes it useful here. Logging errCode in the toast text was another option, but that changes what users see, and the toast text should stay as it is.

For the two list fetches I also add a debug line after postValue with the number of parsed items. A successful page that happens to be empty then looks different in the log from a page that never arrived. changedVoice and collectedVoice come from JSON.parseArray on a non-null array's text, so calling size() on them is safe. I place the line after postValue so the existing comment about postValue still sits directly above the call it describes. The list fetches also get an else branch that only logs. They still post nothing on rejection, so the comment saying observers keep the previous list stays true.

For modifyName and removeSound, the rejected branch calls logRejected before posting false. onFail calls logFailed before posting false and showing the toast. I add a short debug line on success too, so a rename or delete that went through shows up next to the failures. The comment about the flag not telling the two cases apart is still accurate for the flag, so I extend it to say the log does. The comment in getMyChangedVoice's onFail that says errCode is ignored becomes false, so I reword it to say errCode is only logged.

Nothing observable to callers changes. MyVoiceViewModel keeps reading myChangedVoice, myCollectedVoice, modifyNameFlag and removeFlag, and every postValue call happens in the same case and with the same value as before. The toasts keep the same text. Request bodies, paths, headers and tags are untouched, so nothing the server relies on moves.

Here are two examples. Suppose getMyChangedVoice(2, 20) gets a response that checkResponse rejects. Today myChangedVoice keeps its old list and logcat shows only the headers line sent before the request. Afterwards the same list is kept, and a warning "userSounds rejected by server: " follows with the response JSON. Now suppose removeSound(7) ends in onFail with errCode 404 and errMsg "Not Found". Today removeFlag gets false, the toast shows "Not Found", and the 404 is lost. Afterwards removeFlag still gets false and the toast is the same, but an error line "removeSound failed, errCode=404, errMsg=Not Found" is logged first.

One edge case is left alone on purpose. If a passing response has no "data" key, t.getJSONArray("data") returns null and the next line throws, as it does today. Guarding that is a behaviour change rather than diagnostics, so it is not part of this work.

A test with mocked android.util.Log, or a Robolectric shadow log, should drive each callback directly. It should check that a rejected response produces one warning carrying the right tag, and that onFail produces one error with both errCode and errMsg. It should also check that the LiveData values posted are identical to today's in all three outcomes: success, rejected and failed.

@@ -92,13 +92,17 @@
                             // thread; if several posts land before dispatch, only the last is
                             // seen.
                             myChangedVoice.postValue(changedVoice);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // errCode is ignored and myChangedVoice stays unchanged.
+                            Log.d(TAG, "userSounds returned " + changedVoice.size() + " voices");
+                        }else {
+                            logRejected("userSounds", t);
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        // errCode is only logged and myChangedVoice stays unchanged.
+                        logFailed("userSounds", errCode, errMsg);
                         ToastUtils.showToast(errMsg);
                     }
                 }));
@@ -135,12 +139,16 @@
                             JSONArray data = t.getJSONArray("data");
                             List<VoicePackBean> collectedVoice = JSON.parseArray(data.toJSONString(),VoicePackBean.class);
                             myCollectedVoice.postValue(collectedVoice);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
+                            Log.d(TAG, "markSounds returned " + collectedVoice.size() + " voices");
+                        }else {
+                            logRejected("markSounds", t);
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        logFailed("markSounds", errCode, errMsg);
                         ToastUtils.showToast(errMsg);
                     }
                 }));
@@ -172,10 +180,12 @@
                     @Override
                     public Object onSuccess(JSONObject t) {
                         if (HttpResponseUtil.checkResponse(t)){
+                            Log.d(TAG, "modifyName succeeded");
                             modifyNameFlag.postValue(true);
                         }else {
                             // A rejected rename posts the same false as a failed call, so the flag
-                            // alone cannot tell the two apart.
+                            // alone cannot tell the two apart; the log keeps the difference.
+                            logRejected("modifyName", t);
                             modifyNameFlag.postValue(false);
                             return null;
                         }
@@ -184,6 +194,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        logFailed("modifyName", errCode, errMsg);
                         modifyNameFlag.postValue(false);
                         ToastUtils.showToast(errMsg);
                     }
@@ -217,8 +228,10 @@
                     @Override
                     public Object onSuccess(JSONObject t) {
                         if (HttpResponseUtil.checkResponse(t)){
+                            Log.d(TAG, "removeSound succeeded");
                             removeFlag.postValue(true);
                         }else {
+                            logRejected("removeSound", t);
                             removeFlag.postValue(false);
                             return null;
                         }
@@ -227,6 +240,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        logFailed("removeSound", errCode, errMsg);
                         removeFlag.postValue(false);
                         ToastUtils.showToast(errMsg);
                     }
@@ -235,4 +249,19 @@
 
     }
 
+    /**
+     * Logs a response that arrived but did not pass HttpResponseUtil.checkResponse, keeping the
+     * server's own reply even though observers only see an unchanged list or a false flag.
+     */
+    private static void logRejected(String requestTag, JSONObject t) {
+        Log.w(TAG, requestTag + " rejected by server: " + (t == null ? "null" : t.toJSONString()));
+    }
+
+    /**
+     * Logs a call that ended in onFail, including the errCode that the toast does not show.
+     */
+    private static void logFailed(String requestTag, int errCode, String errMsg) {
+        Log.e(TAG, requestTag + " failed, errCode=" + errCode + ", errMsg=" + errMsg);
+    }
+
 }
